A reset request only works for the native setup paths. When the controller is opened through setUp(Object), the flag is set but nothing ever reads it, so the device is never reset. When it is opened through setUp(Context, callback), reset() throws a NullPointerException, because the lock was never created. Reset should behave the same way however the controller was opened. It should be safe to call at any time, and a pending request should be applied after the next 3DoF event on every setup path. A fresh setup should still start with no pending request.

The class can open a device in three ways. setUp(Object) is the no-callback entry. setUp(Context, IControllerEventCallback) takes a caller callback or an empty one. setUpNativeEx forwards events into the native handle through Utils. The reset machinery belongs to only one of them. resetLock is created in setUp(Object) and in setUpNativeEx. The check that consumes needResetAlgorithm and calls mDevice.reset() exists only inside the anonymous callback that setUpNativeEx builds.

That leaves two broken cases. In the first, a caller uses setUp(Context, callback) directly and later calls reset(). resetLock is still null, so synchronized (resetLock) throws a NullPointerException. The comment above setUp(Object) admits this, and the file header tells callers to avoid it. In the second, a caller uses setUp(Object). The lock exists, but the callback is the empty one that setUp(Context, ...) substitutes for null, and nothing on that path looks at needResetAlgorithm. reset() sets the flag to true and it stays true forever. The device is never reset, and nothing reports the failure.

Take two examples. Under the present lines, new Controller(), then setUp(context, myCallback), then reset() ends in a NullPointerException thrown from reset(). Under the new lines the same sequence sets the flag. The next on3DFEvent reaches myCallback first, and then mDevice.reset() runs on that thread. In the other example, setUp((Object) context) followed by reset() and a stream of 3DoF samples never resets anything today. After the change, the first sample after the request clears the flag and triggers the reset.

The cause is structural. The reset rule lives inside one particular callback instead of sitting between whatever device is open and whatever callback receives its events. I want to move the rule into one place that every setup path passes through. That place is a small inner callback that wraps a delegate. It forwards each event to the delegate, and after a 3DoF event it applies any pending reset. setUp(Context, ...) wraps either the caller's callback or the empty default. setUpNativeEx wraps a plain callback that only forwards to Utils. The ordering stays as the native path has it now: the sample's bytes go out first, and the reset affects the next sample.

For the lock, I make resetLock a final field initialised where it is declared. The code suggests the alternative of creating the lock in setUp(Context, ...) as well, but that keeps the ordering trap: reset() called before any setup would still throw. A final lock also means a second setup cannot swap the monitor while another thread holds it or waits on it, which can happen today if setUpNativeEx runs twice. With the lock always present, the "must run before reset()" warnings in the header and above setUp(Object) become false, and I rewrite both.

Every setup except a direct setUp(Context, ...) used to clear needResetAlgorithm, and that has to stay. setUp(Object) and setUpNativeEx both set it to false, so a fresh device starts with no stale request. I put the clearing under the lock in a small helper and call it from setUp(Context, ...) and setUpNativeEx. setUp(Object) delegates to setUp(Context, ...), so it still clears the flag, and the plain Context overload now clears it too. A reset() requested before any setup is therefore dropped by the setup that follows. The new reset() comment says so. I think that is right, because there is no device to reset yet, and the old native behaviour discarded it the same way.

The consuming side also moves into a helper, applyPendingReset. It holds the same synchronized block the native callback holds now: if the flag is set, clear it and call mDevice.reset(). Reading mDevice there is safe for the normal flow. In both setup methods mDevice is assigned before open() is called, so no event can arrive before the field is set. During the fallback, a late 3DoF event from the closed Oreo could reset the HandsetTouch that replaced it. The native path already behaves that way, since it also reads the field rather than a captured device, so I keep that behaviour.

Touch events pass straight through to the delegate and never touch the flag. The existing rule is that only 3DoF events apply a reset. I have no basis here to decide what a reset means for handset touch, which is probably handled inside HandsetTouch, so I do not broaden it. The reset() comment keeps its warning that with no 3DoF events the reset never happens.

Exceptions keep their current behaviour. The delegate runs before applyPendingReset. If Utils.doSend3dfData throws on the native path, or a caller's on3DFEvent throws, the pending reset is not applied for that sample, just as in the current native callback. The flag stays set, so the next sample that gets through applies it. I do not catch anything, since the file does no error handling of its own around callbacks.

Callers should see no other difference. Device selection, the Oreo-then-HandsetTouch fallback, the log texts, the controller_use_type handling and the Preference checks are all untouched. The device still receives an IControllerEventCallback, now the wrapper. Since both anonymous callbacks implement only on3DFEvent and onTouchEvent, the wrapper implements just those two. The native test that calls setUpNative and then reset() keeps working. The example host code that opens a touch device with setUpNativeEx(..., 0) and closes it is unaffected. For callers of setUp(Context, callback), the visible change is that reset() no longer throws and now actually resets the device after their callback has seen the next 3DoF sample.

One point still needs checking. Device implementations probably call the callback from their own threads, so the wrapper must not assume the main thread. The synchronized block covers the flag, and mDevice.reset() is called on the event thread exactly as it is today, so nothing new is introduced here.

The tests should pin down four things. First, reset() right after setUp(context, callback) does not throw. Second, after one delivered 3DoF bundle, the fake device's reset has run exactly once and the caller's on3DFEvent has seen that bundle before the reset. Third, two reset() calls between samples still lead to one device reset. Fourth, a reset() before setUp is discarded by the setup, so the first sample does not trigger a reset. A test on the native path should confirm that doSend3dfData still runs before the reset for the same bundle, and that touch events never trigger a reset.

The header comment changes to describe the new contract: the lock always exists, every setup path applies pending resets after the next 3DoF event, and a setup discards earlier requests. The old comment on setUp(Object) about the Context overload leaving the lock null is replaced. The new one says that path drops events but still honours reset().

@@ -2,8 +2,9 @@
  * Chooses and opens one input device, either the BLE controller or handset touch, and sends its
  * events to a caller callback or, in native setup, into the native handle through Utils. A reset
  * request sets a flag under a lock, and the next 3DoF event clears the flag and resets the device
- * on the callback's thread. setUp(Object) or a native setup must run before reset(), because those
- * create the lock.
+ * on the callback's thread. Every setup path wraps its callback so that pending resets are applied
+ * the same way, whether events go to a caller callback, to the empty default or to the native
+ * handle. reset() may be called at any time; each setup discards requests made before it.
  */
 package com.beltetec.sdk.controller;
 
@@ -20,20 +21,20 @@
     private Device mDevice;
     private long mNativeHandle;
 
-    private Object resetLock;
+    private final Object resetLock = new Object();
     private boolean needResetAlgorithm;
 
     /**
-     * Calling the Context overload directly leaves resetLock null.
+     * Opens a device without a caller callback. Events are dropped, but reset() requests are
+     * still applied after the next 3DoF event.
      */
     public void setUp(Object context) {
-        resetLock = new Object();
-        needResetAlgorithm = false;
         setUp((Context)context, null);
     }
 
     public void setUp(Context context, IControllerEventCallback iControllerEventCallback) {
         mContext = context;
+        clearPendingReset();
         if (iControllerEventCallback == null) {
             Log.w(TAG, "NRController setup none callback");
             iControllerEventCallback = new IControllerEventCallback() {
@@ -49,6 +50,8 @@
             };
         }
 
+        iControllerEventCallback = new ResetApplyingCallback(iControllerEventCallback);
+
         // Tries the BLE controller first. If it does not open, it is closed and handset touch is
         // opened instead, without checking the result.
         mDevice = new Oreo(mContext, iControllerEventCallback);
@@ -63,28 +66,21 @@
     public void setUpNativeEx(Context context, long handler, int controller_use_type) {
         mContext = context;
         mNativeHandle = handler;
-        resetLock = new Object();
-        needResetAlgorithm = false;
+        clearPendingReset();
 
-        IControllerEventCallback iControllerEventCallback = new IControllerEventCallback() {
+        // Each event's "data_event" bytes are forwarded before any pending reset is applied by
+        // the wrapper, so the reset takes effect after that sample.
+        IControllerEventCallback iControllerEventCallback = new ResetApplyingCallback(new IControllerEventCallback() {
             @Override
             public void on3DFEvent(Bundle bundle) {
-                // Each event's "data_event" bytes are forwarded before any pending reset is
-                // applied, so the reset takes effect after that sample.
                 Utils.doSend3dfData(mNativeHandle, bundle.getByteArray("data_event"));
-                synchronized (resetLock) {
-                    if (needResetAlgorithm) {
-                        needResetAlgorithm = false;
-				mDevice.reset();
-			}
-                }
             }
 
             @Override
             public void onTouchEvent(Bundle bundle) {
                 Utils.doSendTouchData(mNativeHandle, bundle.getByteArray("touch_event"));
             }
-        };
+        });
 
         // 0: handset, 1: BLE controller, 2: default choice
         if (controller_use_type == 0) {
@@ -129,11 +125,49 @@
 
     /**
      * Only sets the flag. The reset runs in the next 3DoF callback, so it never happens if no
-     * events arrive.
+     * events arrive. Safe to call at any time; a request made before a setup is discarded by it.
      */
     public void reset() {
         synchronized (resetLock) {
             needResetAlgorithm = true;
+        }
+    }
+
+    private void applyPendingReset() {
+        synchronized (resetLock) {
+            if (needResetAlgorithm) {
+                needResetAlgorithm = false;
+                mDevice.reset();
+            }
+        }
+    }
+
+    private void clearPendingReset() {
+        synchronized (resetLock) {
+            needResetAlgorithm = false;
+        }
+    }
+
+    /**
+     * Forwards every event to the wrapped callback. After a 3DoF event has been forwarded, a
+     * pending reset is applied on the same thread.
+     */
+    private class ResetApplyingCallback implements IControllerEventCallback {
+        private final IControllerEventCallback mDelegate;
+
+        ResetApplyingCallback(IControllerEventCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void on3DFEvent(Bundle bundle) {
+            mDelegate.on3DFEvent(bundle);
+            applyPendingReset();
+        }
+
+        @Override
+        public void onTouchEvent(Bundle bundle) {
+            mDelegate.onTouchEvent(bundle);
         }
     }
 
